The selector save handler does everything in one long body: permission and index checks, path confinement, reading the recipe JSON, merging, and the temp-file replace with its fallback and cleanup. The length limits are bare numbers, with 256 written three times across encode and decode and 512 buried in the index condition. This makes the save sequence hard to follow and easy to get out of step. Please restructure it so that the steps read at a glance and each limit is stated once. Packet format, messages, checks and the on-disk result must stay exactly as they are.

Right now `apply` is one long method that does five things in sequence. It checks the player, the recipe, editability and the index. It makes the source path canonical and confines it to the recipe directory. It parses the file into a `JsonObject`. It compares and merges the requirement at the index. Finally it writes a temporary file and moves it over the original, falling back to a non-atomic move and deleting any leftover in a `finally`. The read and the write each have their own nested try blocks, so the method body is deeply indented. The part that actually matters, comparing `loadedSource` against the file and calling `SelectorBindingEditor.merge`, sits between two blocks of file plumbing.

The numeric limits are scattered too. `encode` passes 256 twice to `m_130072_` and `decode` passes 256 twice to `m_130136_`. These four literals have to agree, or a tag that encodes fine would fail to decode. The index ceiling 512 appears only inside the long `if` condition, alongside `packet.index < 0` and two separate calls to `recipe.requirements()`.

I want one named constant for the string length and one for the index ceiling, both with the same values as today. That keeps the wire format unchanged while making the encode/decode symmetry obvious. Records allow private static fields, so the constants can live directly on `PktMachineEditorSelector` without changing its components, its public `encode`/`decode` signatures or its package-private `apply` signature. `PktMachineEditorRequest` binds to those through method references.

For the index I want a small predicate that takes the recipe and the index. It answers whether the index is non-negative, below the ceiling, inside `requirements().size()`, and names a `SelectorRequirement`. The big `if` in `apply` then reads as four plain conditions. I keep `recipe == null` ahead of the predicate in the same `||` chain, so short-circuiting still protects the predicate from a null recipe. The message returned when any of these fail stays the same single string. The comment above the condition currently spells out "0 to 511". I rewrite it to describe the combined check without the bare number, because the constant now carries it.

The read step becomes a helper that opens a `BufferedReader`, parses, and returns the object. Any `IOException` or Gson exception still propagates out to the outer `catch (Exception invalid)`, so the "接口分组保存失败：" prefix and the exception message reach the caller exactly as before. The helper declares `throws IOException`, which needs a `java.io.IOException` import; the Gson parse errors are unchecked.

The write step becomes a helper that takes the canonical `root`, the canonical `path` and the merged `source`. I pass `root` explicitly rather than deriving a directory from `path.getParent()`. The temp file must keep being created at the top of the recipe directory, as today, and a file in a subdirectory would otherwise change where the temp lands. The helper keeps the same prefix "selector-" and suffix ".mmce.tmp", the same pretty-printing `GsonBuilder`, and the same atomic move with the `AtomicMoveNotSupportedException` fallback. It also keeps the `finally` that calls `Files.deleteIfExists(temp)`. The comments explaining the fallback and the cleanup move with the code. In `apply`, a one-line comment still says the replacement goes through a temporary file. `MachineReloadListener.reloadNow()` stays in `apply`, directly after the write call, so the reload still happens only once the file is in place.

I considered pulling the canonical-path resolution out as well. But `root` is needed both for the `startsWith` check and for the temp file, so a helper would have to return two values. Leaving those two lines inline in `apply` is clearer than inventing a holder for them. I also leave the mismatch check between `requirements` and `loadedSource` inline, because it is the core logic the refactor is meant to expose. The `(Requirement)` cast on the requirement passed to `getRequirementSource` stays as it is.

Checking a few inputs against old and new behaviour: take a recipe with two requirements, both selectors. An index of -1 fails `index >= 0` in the predicate, as it failed `packet.index < 0` before, and returns "需求不存在、来源只读或不支持接口分组，未保存修改". An index of 2 fails `index < recipe.requirements().size()`, as before. An index of 512 fails `index < MAX_INDEX` with MAX_INDEX equal to 512, which is exactly the old `packet.index >= 512`. An index of 0 passes the predicate because the element is a `SelectorRequirement`, then goes through the unchanged path, read, compare, merge, write and reload, and returns null. A recipe id of up to 256 characters still encodes and decodes, and a longer one still fails in the buffer code as before.

Nothing outside the method bodies changes. The record components, the method names and the return contract stay the same: null on success, one of the three existing message strings or the prefixed exception message on failure. The regression checks that save indexes -1, 2 and 512 expecting failure, and 0 and 1 expecting success, should behave identically. The same holds for the denied-player, read-only and shared-source cases, since every condition they rely on is preserved in the same order. A useful test to keep is that a file whose requirement at the index no longer matches the loaded one is rejected and left untouched. The read and the comparison are only relocated, so it should still pass. It would also be worth confirming that no ".mmce.tmp" file remains in the recipe directory after either a successful or a failed save. That confirms the cleanup survived the extraction.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,26 +34,30 @@
 
 public record PktMachineEditorSelector(String recipeId, int index, String tag) {
 
+    // Maximum length of the recipe id and the tag, shared by encode and decode.
+    private static final int MAX_TEXT = 256;
+    // Exclusive upper bound for a requirement index, applied on top of the recipe's own size.
+    private static final int MAX_INDEX = 512;
+
     public static void encode(PktMachineEditorSelector packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.recipeId, 256);
+        buffer.m_130072_(packet.recipeId, MAX_TEXT);
         buffer.m_130130_(packet.index);
-        buffer.m_130072_(packet.tag, 256);
+        buffer.m_130072_(packet.tag, MAX_TEXT);
     }
 
     public static PktMachineEditorSelector decode(FriendlyByteBuf buffer) {
-        return new PktMachineEditorSelector(buffer.m_130136_(256), buffer.m_130242_(), buffer.m_130136_(256));
+        return new PktMachineEditorSelector(buffer.m_130136_(MAX_TEXT), buffer.m_130242_(), buffer.m_130136_(MAX_TEXT));
     }
 
     static String apply(ServerPlayer player, PktMachineEditorSelector packet) {
         try {
             RecipeLoader recipes = MachineReloadListener.getRecipeLoader();
             MachineRecipe recipe = recipes.getRecipe(packet.recipeId);
-            // The index must be 0 to 511, inside the loaded requirement list, and point at a
-            // SelectorRequirement. The player check with argument 2, an unknown recipe and a
-            // read-only source all fail here too, each with the same message and nothing written.
+            // The player check with argument 2, an unknown recipe, a read-only source and an index
+            // that does not name a loaded SelectorRequirement all fail here, each with the same
+            // message and nothing written.
             if (!player.m_20310_(2) || recipe == null || !recipes.isSourceEditable(packet.recipeId) ||
-                    packet.index < 0 || packet.index >= 512 || packet.index >= recipe.requirements().size() ||
-                    !(recipe.requirements().get(packet.index) instanceof SelectorRequirement)) {
+                    !isSelectorIndex(recipe, packet.index)) {
                 return "需求不存在、来源只读或不支持接口分组，未保存修改";
             }
 
@@ -64,10 +69,7 @@
                 return "配方源文件无效";
             }
 
-            JsonObject source;
-            try (BufferedReader reader = Files.newBufferedReader(path)) {
-                source = JsonParser.parseReader(reader).getAsJsonObject();
-            }
+            JsonObject source = readSource(path);
             JsonArray requirements = source.getAsJsonArray("requirements");
             JsonObject loadedSource = recipes.getRequirementSource((Requirement) recipe.requirements().get(packet.index));
             // Requirements are matched by index, so the array length and the element at that index
@@ -83,21 +85,8 @@
             requirements.set(packet.index, SelectorBindingEditor.merge(loadedSource, packet.tag,
                     SelectorBindingEditor.options(packet.recipeId, MachineReloadListener.getLoader(), recipes)));
 
-            // The temporary file is created inside the recipe directory so the move can usually be
-            // atomic. The fallback still replaces the file, only without that guarantee.
-            Path temp = Files.createTempFile(root, "selector-", ".mmce.tmp");
-            try {
-                Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(source));
-                try {
-                    Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException ignored) {
-                    Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } finally {
-                // After a successful move the temp file is gone and this does nothing; after a
-                // failed write or move it removes the leftover.
-                Files.deleteIfExists(temp);
-            }
+            // The file is replaced through a temporary file in the recipe directory.
+            writeAtomically(root, path, source);
             // The reload runs only after the file is in place, so the reloaded recipe reflects the
             // new tag.
             MachineReloadListener.reloadNow();
@@ -106,4 +95,35 @@
             return "接口分组保存失败：" + invalid.getMessage();
         }
     }
+
+    // The index must be 0 to MAX_INDEX - 1, inside the loaded requirement list, and point at a
+    // SelectorRequirement.
+    private static boolean isSelectorIndex(MachineRecipe recipe, int index) {
+        return index >= 0 && index < MAX_INDEX && index < recipe.requirements().size() &&
+                recipe.requirements().get(index) instanceof SelectorRequirement;
+    }
+
+    private static JsonObject readSource(Path path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    // The temporary file is created inside the recipe directory so the move can usually be
+    // atomic. The fallback still replaces the file, only without that guarantee.
+    private static void writeAtomically(Path root, Path path, JsonObject source) throws IOException {
+        Path temp = Files.createTempFile(root, "selector-", ".mmce.tmp");
+        try {
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(source));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temp file is gone and this does nothing; after a
+            // failed write or move it removes the leftover.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
